When doInBackground fails with an Error rather than an Exception (an OutOfMemoryError while loading a large image, a StackOverflowError, an assertion failure), the worker loses track of the failure. done() is never called on the event thread, so screens waiting for it stay in their loading state for good. get() also returns null as if the task had succeeded. The worker should treat every way the task can end the same way. done() must always run, and get() must report the Error instead of hiding it. The background thread should still report the Error as an uncaught error, as it does today.

The worker runs doInBackground inside a Runnable built in the constructor. That Runnable has a try with a single catch for Exception, which stores the failure through setException. A finally block clears the ThreadVar reference. The call that queues done() on the event thread sits after the whole try statement. That placement only matters when the try block ends abruptly with something the catch does not take, and an Error is exactly that. Exceptions, RuntimeExceptions included, are caught and the code carries on normally.

So if doInBackground throws an Error, the catch does not match. The finally block still runs and clears the thread reference. Then the Error leaves run(), and SwingUtilities.invokeLater(doneRunnable) is never reached. The thread dies, and its uncaught exception handler prints the Error. Nothing else in the worker learns that anything went wrong.

The rest of the class then misreads the state. isDone() returns true because the thread reference is null. get() joins, sees a null thread, finds getException() null because nothing was stored, and returns getValue(), which is still null. Take a subclass whose doInBackground throws an OutOfMemoryError. Today done() never runs, isDone() is true, and get() returns null. Compare one whose doInBackground throws an IOException. There done() runs and get() throws that IOException. The second case is right and the first is not. Callers such as the lazy image loader, which check isDone() and then cast get() to a BufferedImage, get a null image with no sign of why. Tasks that rely on done() to update the table never update it at all.

What I want is that the way the task ends no longer decides whether done() runs, and that get() tells the truth about failures. Two things have to change in the Runnable. Queuing done() moves into the finally block, after the clear, so it happens on every path out of the try. A second catch for Error stores the Error, so get() can see it, and then rethrows it.

I rethrow the Error on purpose. Today an Error from the background task reaches the thread's uncaught exception handler and gets printed. A worker whose result nobody calls get() for would otherwise swallow an OutOfMemoryError in silence, which is worse than the current behaviour. With throw e inside the catch, the finally still runs first, so the reference is cleared and done() is queued before the Error leaves the thread. The handler sees it exactly as it does now. Exceptions stay stored and are not rethrown, the same as today, so their handling does not change.

I also considered simply widening the catch to Throwable. That would cover exotic Throwable subclasses too, but it would swallow Errors completely and change what the uncaught handler sees. It would also blur the line get() has to draw, because get() is declared to throw Exception and can only throw an Error or an Exception without wrapping. Catching Error separately keeps the stored value to exactly two kinds. doInBackground is declared to throw Exception, so ordinary code can only raise Exceptions or unchecked Errors from it. Even in the odd case of something else being thrown by trickery, the finally block now guarantees that done() still runs.

The stored failure has to be able to hold an Error, so the exception field and its two private accessors change from Exception to Throwable. They are private, so no subclass or caller depends on their type. getValue() is protected and probably used by subclasses, and it stays as it is.

get() then has to rethrow the right kind. It reads the stored Throwable once into a local instead of calling getException() twice. If the value is an Error, get() throws it as an Error. Otherwise, if it is non-null, it must be an Exception, because only the two catch blocks store anything, and get() throws it cast to Exception. If nothing is stored, get() returns getValue() as before. Reading it once also removes a small oddity in the current code, where the field is read under the lock twice in a row. No other thread writes it after the background thread clears the reference, but a single read is cleaner.

This is a behaviour change callers will notice. Code that calls get() after an Error, whether in done() or after checking isDone(), now receives that Error instead of null. That is the point of the change. A caller wrapping get() in catch (Exception) will not catch it, and I think that is right. An OutOfMemoryError dressed up as a null result is the kind of thing that should not be hidden. Callers that only ever see Exceptions get exactly what they got before.

Ordering and visibility stay sound. setException runs in the catch, before the finally clears the thread reference. get() reads the field only after it sees a null thread or after join() returns, and the join gives the needed happens-before edge. The accessors are also synchronized on the worker, so the Error stored on the background thread is visible to the event thread when done() calls get(). Because the clear still comes before invokeLater, done() still sees isDone() as true, and get() called from done() returns or throws without blocking.

interrupt() needs no change. It clears the reference and interrupts the thread. If the task then dies with an Error, the Error is stored and done() is queued, the same as for an Exception today. A get() that already returned null because of the early clear does not change after the fact. The comment in get() about an interrupted waiting thread returning null stays true. I widen its wording so that it mentions the Error as well as the Exception.

Several comments become wrong or incomplete. The header comment says the return value or thrown exception is stored and that done() is queued when the task ends. It should say that an Error is stored too, that done() is queued however the task ends, and that the Error is also rethrown on the background thread. The comment in the finally block explains why the clear comes first, and it gains a sentence about why the queuing now sits there too. The Javadoc of doInBackground, done() and get(), and the note on the exception field, each get a short statement of the new contract.

A test should pin down three things for a subclass whose doInBackground throws an Error such as an AssertionError. First, done() is invoked on the event thread, which can be checked by waiting with invokeAndWait after joining. Second, get() throws that same Error instance. Third, a default uncaught exception handler installed for the test receives the Error. A second case should confirm that an IOException still makes get() throw the IOException, still triggers done(), and does not reach the uncaught handler. A third should confirm that a normal return value still comes back from get() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs doInBackground on a low-priority thread that the constructor creates and execute starts.
- * Its return value or thrown exception is stored through synchronized accessors. When the task
- * ends, the ThreadVar reference is cleared and done() is queued on the Swing event thread, so
- * isDone and get treat a null thread as finished. get joins until then, and rethrows the stored
- * exception or returns the value. interrupt interrupts the thread and clears the reference.
+ * Its return value, or the Exception or Error it throws, is stored through synchronized
+ * accessors. However the task ends, the ThreadVar reference is cleared and done() is queued on
+ * the Swing event thread, so isDone and get treat a null thread as finished. get joins until
+ * then, and rethrows the stored Exception or Error or returns the value. An Error is also
+ * rethrown on the background thread so the uncaught exception handler still reports it.
+ * interrupt interrupts the thread and clears the reference.
  */
 package com.syvotia.swing;
 
@@ -23,15 +25,17 @@
 		this.value = value;
 	}
 
-	private synchronized void setException(Exception exception) {
+	private synchronized void setException(Throwable exception) {
 		this.exception = exception;
 	}
-	private synchronized Exception getException() {
+	private synchronized Throwable getException() {
 		return exception;
 	}
 
 	/**
 	 * 在后台线程中执行的任务.
+	 * An Exception or Error thrown here is stored and rethrown by get(), and done() is still
+	 * called afterwards.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -39,6 +43,7 @@
 	protected abstract Object doInBackground() throws Exception;
 	/**
 	 * 后台任务结束后在界面线程中调用.
+	 * Called whether doInBackground returned normally or threw an Exception or Error.
 	 */
 	protected void done() {
 
@@ -58,15 +63,21 @@
 	 * 
 	 * @return
 	 * @throws Exception
+	 *             the Exception thrown by doInBackground. An Error thrown by
+	 *             doInBackground is rethrown as it is.
 	 */
 	public Object get() throws Exception {
 		// If the waiting thread is interrupted, its interrupt flag is restored and get returns
-		// null, not the value or the exception.
+		// null, not the value, the Exception or the Error.
 		while (true) {
 			Thread thread;
 			if ((thread = threadVar.getThread()) == null) {
-				if (getException() != null) {
-					throw getException();
+				Throwable failure = getException();
+				if (failure instanceof Error) {
+					throw (Error) failure;
+				}
+				if (failure != null) {
+					throw (Exception) failure;
 				}
 				return getValue();
 			}
@@ -90,12 +101,19 @@
 					setValue(doInBackground());
 				} catch (Exception e) {
 					setException(e);
+				} catch (Error e) {
+					// Stored so get() rethrows it instead of returning null as if the task had
+					// succeeded, then rethrown so the thread's uncaught exception handler still
+					// reports it as before.
+					setException(e);
+					throw e;
 				} finally {
-					// Cleared in finally before done() is queued, so done() already sees isDone()
-					// as true and get() returns without waiting.
+					// Cleared before done() is queued, so done() already sees isDone() as true
+					// and get() returns without waiting. Both happen in finally so that done()
+					// runs however doInBackground ends.
 					threadVar.clear();
+					SwingUtilities.invokeLater(doneRunnable);
 				}
-				SwingUtilities.invokeLater(doneRunnable);
 			}
 		};
 		Thread t = new Thread(doConstructRunnable);
@@ -137,6 +155,7 @@
 	}
 	/**
 	 * 异常.
+	 * Either the Exception or the Error thrown by doInBackground, or null.
 	 */
-	private Exception exception;
+	private Throwable exception;
 }
